Filling the nested lists of a cached content entry is clumsy today. The promotional videos, series list, media and episode list all start out null on a freshly built entry, so code that wants to add one item must first check for null, build a RealmList, fill it and hand it back through the setter. Even asking how many items an entry holds needs a null check. The entry itself should be able to append, bulk-append, remove and count items in each of its four nested lists, and report its total nested item count. Callers should not have to juggle null lists themselves.

The model holds four nested collections: promotionalVideo, seriesList, media and episodeList. The constructor explicitly routes a null into each one through realmSet$, and the field comment says they stay null until JSON or a setter supplies a list. The only ways to touch these collections from outside are the plain getter and setter pair and the public realmGet$/realmSet$ pair behind it. The getter returns whatever realmGet$ yields, which on an unmanaged instance is the raw field and therefore often null.

That makes every caller building or extending an entry repeat the same dance. Read the list, check for null, create a RealmList, add the item, and if the list was new, push it back with the setter. Forgetting the null check gives a NullPointerException on the first add. Forgetting the setter call after creating a fresh list silently drops the items, because the entry never learns about the new list. Counting items has the same trap.

The proper home for this is the entry itself, because it alone knows its accessor protocol. Each public getter and setter goes through a realmGet$/realmSet$ pair, so that a proxy subclass can serve stored data. Any helper I add has to respect that same rule, or it would work on plain instances and quietly bypass the stored data on managed ones.

For each of the four lists I want four public operations. Appending one item creates the list on demand. Appending every item of a collection goes in iteration order. Removing one item reports whether it was found. Counting returns zero rather than failing when no list exists yet. On top of that, a total count across all four lists, plus a boolean built on it, lets screens decide cheaply whether an entry has anything nested to show.

The core piece is a private per-list helper that returns a usable list. It reads through realmGet$. If the result is null, it calls realmSet$ with a new empty RealmList and then reads back through realmGet$ again instead of returning the list it just constructed. That read-back matters for the managed case. A proxy's setter probably copies the given list into stored data rather than keeping the reference, so the object worth adding to is whatever the getter hands out afterwards. On an unmanaged instance the read-back simply returns the same list just assigned by the plain field write in realmSet$.

I considered one generic helper taking a getter and setter pair instead of four small typed helpers. The accessors return a raw RealmList while the setters take typed lists, and the file has no functional interfaces to lean on. A generic version would need either reflection or new lambda plumbing that nothing else here uses. Four short typed methods match the file's existing style, where every field has its own explicit accessor methods. They also keep the unchecked conversion at the same spot where getEpisodeList and its siblings already take it.

Null items are the first edge case. I make the single-item add ignore a null argument and return before touching the list. A null item would either fail inside RealmList or sit in the list as a hole that later renders as nothing. Returning early also means a null argument never creates an empty list as a side effect, so an entry that was null stays null. The bulk add follows from this. It ignores a null collection and loops through the single-item add, so null elements inside the collection are skipped the same way. An empty collection creates no list either, since the loop body never runs.

Removal must not create a list just to search it. When realmGet$ returns null, remove reports false and leaves the field null. Otherwise it delegates to the list's remove(Object), which removes the first equal element and reports whether it did. Count works the same way, returning 0 for a null list and the list size otherwise. The total count sums the four per-list counts, and the boolean checks whether that total is above zero.

Take a fresh unmanaged entry. Today getEpisodeList() returns null, getEpisodeList().size() throws, and a caller who wants one episode writes the null check and the setter call by hand. With the new methods, calling addEpisodeList with one episode on that fresh entry creates the list. After that, getEpisodeList() returns a one-element list and getEpisodeListCount() returns 1, while getMediaCount() still returns 0 and getMedia() is still null.

A second example: an entry whose media list was set by JSON to two items and whose other lists are null. Its total nested count is 2. Calling addAllEpisodeList with a collection holding one episode and one null adds only the episode, which brings the total to 3. Calling removePromotionalVideo on that entry returns false, and promotionalVideo stays null.

Nothing existing changes behaviour. The getters still return exactly what realmGet$ returns, including null when nothing was added. The setters still replace the whole reference. The constructor still starts all four lists as null. Those same accessor-level contracts are what the proxy builds on when it reads values and constructs unmanaged copies, so its behaviour is unaffected. The proxy subclass defines none of the new method names, so there is no clash with it. On a managed instance the new mutators touch stored data just as the setters do, so they probably need to run inside a write transaction exactly like setter calls, and I note that in the doc comment.

Two comments become inaccurate and need mending. The field comment claims the lists stay null until JSON or a setter supplies one, which is no longer the only path, since the add methods now create them too. The class comment says the getters and setters depend on the realmGet$/realmSet$ pairs, and the list helpers now depend on them as well. The bulk methods take a java.util.Collection with a wildcard so callers can pass plain lists or other RealmLists, which needs one new import.

Tests should pin down several things. A fresh entry reports zero for every count and for the total, and false from the boolean. A single add creates the list and makes the getter non-null with size 1. Adding null leaves the getter null. A bulk add with an empty or null collection leaves the getter null. A bulk add with mixed nulls keeps order and skips the nulls. Removing from a null list returns false without creating one. Removing an existing item returns true and lowers the count. It is also worth checking that adding to a list originally supplied through the setter mutates that same list object, since the getter contract already promises that on unmanaged instances.

@@ -17,9 +17,11 @@
 import io.realm.com_norrolor_models_LocalCacheResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /**
  * Implementing the Realm proxy interface requires a realmGet$/realmSet$ pair for every persisted
- * field, and the public getters and setters below depend on those pairs.
+ * field, and the public getters, setters and nested list helpers below depend on those pairs.
  */
 public class LocalCacheResponse extends RealmObject implements com_norrolor_models_LocalCacheResponseRealmProxyInterface {
 
@@ -48,8 +50,8 @@
     @Expose
     private String description;
     /**
-     * The four RealmList fields hold nested model objects and stay null until JSON or a setter
-     * supplies a list.
+     * The four RealmList fields hold nested model objects and stay null until JSON, a setter or
+     * one of the add methods supplies a list.
      */
     @SerializedName("promotionalVideo")
     @Expose
@@ -184,6 +186,58 @@
         realmSet$promotionalVideo(promotionalVideo);
     }
 
+    /**
+     * Appends one promotional video, creating the list first when none has been set yet. A null
+     * video is ignored and creates no list. On a managed instance this needs a write transaction,
+     * as the setters do.
+     */
+    public void addPromotionalVideo(PromotionalVideo promotionalVideo) {
+        if (promotionalVideo == null) {
+            return;
+        }
+        obtainPromotionalVideo().add(promotionalVideo);
+    }
+
+    /**
+     * Appends every non-null video of the collection in iteration order; a null or empty
+     * collection changes nothing.
+     */
+    public void addAllPromotionalVideo(Collection<? extends PromotionalVideo> promotionalVideos) {
+        if (promotionalVideos == null) {
+            return;
+        }
+        for (PromotionalVideo promotionalVideo : promotionalVideos) {
+            addPromotionalVideo(promotionalVideo);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the video and reports whether one was found; a missing list
+     * is not created just to be searched.
+     */
+    public boolean removePromotionalVideo(PromotionalVideo promotionalVideo) {
+        RealmList<PromotionalVideo> list = realmGet$promotionalVideo();
+        return list != null && list.remove(promotionalVideo);
+    }
+
+    public int getPromotionalVideoCount() {
+        RealmList<PromotionalVideo> list = realmGet$promotionalVideo();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the current list, setting an empty one through realmSet$ when it is still null and
+     * reading it back so that a managed proxy hands out its own stored list.
+     */
+    private RealmList<PromotionalVideo> obtainPromotionalVideo() {
+        RealmList<PromotionalVideo> list = realmGet$promotionalVideo();
+        if (list == null) {
+            realmSet$promotionalVideo(new RealmList<PromotionalVideo>());
+            list = realmGet$promotionalVideo();
+        }
+        return list;
+    }
+
     public Boolean getSeries() {
         return realmGet$series();
     }
@@ -200,6 +254,45 @@
         realmSet$seriesList(seriesList);
     }
 
+    /**
+     * Appends one series entry, creating the list first when none has been set yet; a null entry
+     * is ignored and creates no list.
+     */
+    public void addSeriesList(SeriesList seriesItem) {
+        if (seriesItem == null) {
+            return;
+        }
+        obtainSeriesList().add(seriesItem);
+    }
+
+    public void addAllSeriesList(Collection<? extends SeriesList> seriesItems) {
+        if (seriesItems == null) {
+            return;
+        }
+        for (SeriesList seriesItem : seriesItems) {
+            addSeriesList(seriesItem);
+        }
+    }
+
+    public boolean removeSeriesList(SeriesList seriesItem) {
+        RealmList<SeriesList> list = realmGet$seriesList();
+        return list != null && list.remove(seriesItem);
+    }
+
+    public int getSeriesListCount() {
+        RealmList<SeriesList> list = realmGet$seriesList();
+        return list == null ? 0 : list.size();
+    }
+
+    private RealmList<SeriesList> obtainSeriesList() {
+        RealmList<SeriesList> list = realmGet$seriesList();
+        if (list == null) {
+            realmSet$seriesList(new RealmList<SeriesList>());
+            list = realmGet$seriesList();
+        }
+        return list;
+    }
+
     public Boolean getSubSeries() {
         return realmGet$subSeries();
     }
@@ -232,6 +325,45 @@
         realmSet$media(media);
     }
 
+    /**
+     * Appends one media item, creating the list first when none has been set yet; a null item is
+     * ignored and creates no list.
+     */
+    public void addMedia(MediaBean mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        obtainMedia().add(mediaItem);
+    }
+
+    public void addAllMedia(Collection<? extends MediaBean> mediaItems) {
+        if (mediaItems == null) {
+            return;
+        }
+        for (MediaBean mediaItem : mediaItems) {
+            addMedia(mediaItem);
+        }
+    }
+
+    public boolean removeMedia(MediaBean mediaItem) {
+        RealmList<MediaBean> list = realmGet$media();
+        return list != null && list.remove(mediaItem);
+    }
+
+    public int getMediaCount() {
+        RealmList<MediaBean> list = realmGet$media();
+        return list == null ? 0 : list.size();
+    }
+
+    private RealmList<MediaBean> obtainMedia() {
+        RealmList<MediaBean> list = realmGet$media();
+        if (list == null) {
+            realmSet$media(new RealmList<MediaBean>());
+            list = realmGet$media();
+        }
+        return list;
+    }
+
     public RealmList<EpisodeList> getEpisodeList() {
         return realmGet$episodeList();
     }
@@ -240,6 +372,45 @@
         realmSet$episodeList(episodeList);
     }
 
+    /**
+     * Appends one episode, creating the list first when none has been set yet; a null episode is
+     * ignored and creates no list.
+     */
+    public void addEpisodeList(EpisodeList episodeItem) {
+        if (episodeItem == null) {
+            return;
+        }
+        obtainEpisodeList().add(episodeItem);
+    }
+
+    public void addAllEpisodeList(Collection<? extends EpisodeList> episodeItems) {
+        if (episodeItems == null) {
+            return;
+        }
+        for (EpisodeList episodeItem : episodeItems) {
+            addEpisodeList(episodeItem);
+        }
+    }
+
+    public boolean removeEpisodeList(EpisodeList episodeItem) {
+        RealmList<EpisodeList> list = realmGet$episodeList();
+        return list != null && list.remove(episodeItem);
+    }
+
+    public int getEpisodeListCount() {
+        RealmList<EpisodeList> list = realmGet$episodeList();
+        return list == null ? 0 : list.size();
+    }
+
+    private RealmList<EpisodeList> obtainEpisodeList() {
+        RealmList<EpisodeList> list = realmGet$episodeList();
+        if (list == null) {
+            realmSet$episodeList(new RealmList<EpisodeList>());
+            list = realmGet$episodeList();
+        }
+        return list;
+    }
+
     public Boolean getEpisode() {
         return realmGet$episode();
     }
@@ -265,6 +436,18 @@
     }
 
     /**
+     * Sums the items of all four nested lists, counting a list that was never set as empty.
+     */
+    public int getNestedItemCount() {
+        return getPromotionalVideoCount() + getSeriesListCount() + getMediaCount()
+                + getEpisodeListCount();
+    }
+
+    public boolean hasNestedItems() {
+        return getNestedItemCount() > 0;
+    }
+
+    /**
      * The realmGet$ methods from here on are plain field reads used by an unmanaged instance; a
      * Realm proxy subclass overrides them to read its stored data instead.
      */
